The options test treats its six settings unevenly. Rows 0 to 3 are checked to actually flip their flag. Rows 4 and 5 are only checked to be false afterwards, so a row that does nothing would still pass if its flag already started false. The same class and field names are also spelled out twice, once before the exit and once after the restart. Every option row should get the same check, from a single list.

Today the options test keeps four `RaceGame` flag names in a `flags` array. It loops over rows 0 to 3, reads each flag, opens the row and asserts that the value became `!before`. Rows 4 and 5 are handled by hand. It opens row 4 and asserts that `useSimpleControls` on `GameEngine` is false, then opens row 5 and asserts that `ghostEnabled` on `Car` is false. After the restart the same split appears again. One loop covers the four names and two hand-written `assertFalse` lines cover the other two, each spelling out `phone.type(...)` and the field.

So the class and field for each row are written twice, in two shapes. Rows 4 and 5 also get a weaker check than the others. Take `useSimpleControls` as an example. If it starts true, opening row 4 should leave it false, and the present line passes. If it already starts false and row 4 fails to toggle anything, the present line passes just the same. The toggle is never proven. The restart check does not catch this either, because it only sees the stored false.

I am going to describe every option row by two strings, the class that keeps the flag and the field, in one local table ordered by row. Phone already accepts a type name and a field in `phone.get("unnamed.RaceGame", "carColor")`, so each entry can be read directly without a `Class<?>` variable. One loop over `options.length` then reads `before`, opens the row and asserts `!before` for all six rows, with the field name as the message so a failure says which option broke. That sharpens rows 4 and 5 to the rule rows 0 to 3 already follow.

To drop nothing, a second short loop asserts that all six flags are false once the toggling is done. This keeps the old `assertFalse` for rows 4 and 5, now made after row 5 instead of right after each row. It also holds for rows 0 to 3: nothing between that point and the exit touches them, and the restart must read them back as false. After the restart the same table drives the read-back loop, so `flags` and the two hand-written lines go away. The `game` variable goes as well. Its last use, the `carColor` check, reads through the type-name form of `get` instead.

The expected values stay the same. All six flags are false after the restart, `carColor` is 0x00ff00, and menu 25 is still asserted when options open. A keeper other than `RaceGame` is fine because each entry names its own class. What the test now pins down, and did not before, is that each of rows 4 and 5 really flips its flag. Adding a seventh option later means adding one table entry, which all three loops then pick up.

@@ -134,18 +134,25 @@
 		phone = Phone.start(true);
 		phone.open(OPTIONS);
 		assertEquals(25, phone.menu());
-		Class<?> game = phone.type("unnamed.RaceGame");
-		String[] flags = { "effectsEnabled", "musicEnabled", "vibrationEnabled", "showTurnIndicator" };
-		// Rows 0 to 3 each toggle one of the flags, in the order listed.
-		for (int row = 0; row < 4; row++) {
-			boolean before = (Boolean) phone.get(game, flags[row]);
+		// Rows 0 to 5 each toggle one flag, in the order listed: the class that keeps it, then
+		// its field.
+		String[][] options = {
+				{ "unnamed.RaceGame", "effectsEnabled" },
+				{ "unnamed.RaceGame", "musicEnabled" },
+				{ "unnamed.RaceGame", "vibrationEnabled" },
+				{ "unnamed.RaceGame", "showTurnIndicator" },
+				{ "unnamed.GameEngine", "useSimpleControls" },
+				{ "unnamed.Car", "ghostEnabled" } };
+		for (int row = 0; row < options.length; row++) {
+			String[] option = options[row];
+			boolean before = (Boolean) phone.get(option[0], option[1]);
 			phone.open(row);
-			assertEquals(!before, phone.get(game, flags[row]));
-		}
-		phone.open(4);
-		assertFalse((Boolean) phone.get(phone.type("unnamed.GameEngine"), "useSimpleControls"));
-		phone.open(5);
-		assertFalse((Boolean) phone.get(phone.type("unnamed.Car"), "ghostEnabled"));
+			assertEquals(option[1], !before, phone.get(option[0], option[1]));
+		}
+		// Every flag ends switched off; these are the values the exit stores.
+		for (String[] option : options) {
+			assertFalse(option[1], (Boolean) phone.get(option[0], option[1]));
+		}
 		phone.press(RIGHT_SOFT);
 		phone.waitFrames(3);
 		phone.open(PLAY);
@@ -157,13 +164,10 @@
 
 		// A second start must read back the values stored before the exit.
 		phone = Phone.start(false);
-		game = phone.type("unnamed.RaceGame");
-		for (String flag : flags) {
-			assertFalse(flag, (Boolean) phone.get(game, flag));
-		}
-		assertFalse((Boolean) phone.get(phone.type("unnamed.GameEngine"), "useSimpleControls"));
-		assertFalse((Boolean) phone.get(phone.type("unnamed.Car"), "ghostEnabled"));
-		assertEquals(0x00ff00, phone.get(game, "carColor"));
+		for (String[] option : options) {
+			assertFalse(option[1], (Boolean) phone.get(option[0], option[1]));
+		}
+		assertEquals(0x00ff00, phone.get("unnamed.RaceGame", "carColor"));
 	}
 
 	@Test
